While a baby switch is in progress, the picker gives no sign of it and keeps accepting taps. A second tap starts a second switch alongside the first, and closing the picker early does not stop the switch. Allow one switch at a time. The tapped baby should carry the check at once, with the other rows faded and ignoring taps. If the switch fails, the check returns to the previous baby. Closing the picker before the selection is sent to the server should abandon the switch silently. Once it is sent, the switch completes and the listener is told, as today.

The row click handler reads the bid of the tapped row and calls GetBabyInfo straight away. It keeps no record that anything has started, so the dialog cannot tell an idle list from one with requests on the way. Everything awkward here follows from that missing state: repeated taps are all honoured, the rows look the same before and after a tap, and a response is acted on whatever the user has done since.

Take a list with bids "12", "15" and "18", where "12" is selected. The user taps "15", sees no reaction, and taps "18". Under the present handler both taps call GetBabyInfo, and each chain that gets status 1000 goes on to GetBabyMark. The listener can then run twice, once with each bean, and the order of the answers decides which comes last. Nothing ties that order to the order in which the server recorded the two selections, so the home page and the server can end up on different babies.

With the new state the tap on "15" stores a running switch, and the tap on "18" finds it and returns before reading the row. Only one chain exists, so there is only one answer to pass on. On the next bind row "15" shows the check at full opacity, while "12" and "18" are drawn at an alpha of 0.4. The user can see that the tap registered and that the other rows are not taking input.

The check mark needs a small change in the adapter. Today it receives baby_index_bid through its constructor and keeps its own copy, fixed for the adapter's life. Moving the check would mean keeping that copy in step with the dialog's field. The adapter is an inner class, so it can read the dialog's baby_index_bid and the running switch directly on each bind. I drop the copy and the constructor parameter, and refreshing the list becomes a plain notifyDataSetChanged. The class is private, so no other file is affected.

I considered a simple boolean that blocks taps. It would fix the double tap, but it cannot tell which run a late answer belongs to. If the user closes the dialog, the same instance is shown again and a row is tapped, an old detail response could pass as the new one, even for the same bid. A small object per switch settles this by identity: the detail callback compares the object it was started with against the current one and drops the answer when they differ.

Closing early is the second half of the problem. At present, if the user taps "15" and closes the dialog before the detail response arrives, onSuccess still parses the body and a status of 1000 still leads to GetBabyMark. The active baby changes after the user has walked away from the picker. With the new code onStop ends the switch, the callback finds that its object is no longer current, and it returns before parsing. No selection request goes out, and neither a toast nor the listener follows.

The same rule cannot hold for the second request. Once the selection request has been sent, the server may already have acted on it, and ignoring the answer would leave the home page showing the old baby. The switch object therefore carries a flag that is set just before that request is built, and onStop leaves a switch with that flag alone. Its answer is handled in full even when the dialog is closed, and the listener is called on status 1000 exactly as it is now.

I use onStop rather than handling each way of closing separately. The outside area, the add button and the back key all end in the dialog being dismissed, and the platform calls onStop as part of that. The paths where the detail request returns another status or an unparsable body also close the dialog, as the comment above the request says, so they end the switch through the same hook and need no extra line of their own.

I could also cancel the first request by its tag. The tag is a constant string, though, so a cancel would hit any other request that happens to share it, and I would have to check how the callback reports a cancelled call. Ignoring the answer gives the same visible result without that question. The cost is one small response that is downloaded and thrown away, which seems acceptable.

Transport errors need care because they leave the dialog open. After the detail request fails that way, the switch has to end, or every row would stay dead until the dialog is closed. The handler keeps calling super.onError first, so the shared callback does its own work in all cases. Then it returns quietly for an abandoned switch, or else puts the check back on "12", frees the rows and shows the same toast as before. The handler of the second request does likewise, without the abandoned case.

For the second request, any answer ends the switch at the top of onSuccess with the old selection, and only status 1000 then moves baby_index_bid to the tapped bid. That way a refusal or a malformed body cannot leave a stale running switch behind, and I do not have to repeat the reset in each failure branch. The two refreshes happen within one callback, so no frame is drawn with the check back on the old row. I move the check to the tapped bid, not the bid in the returned bean, because the rows are matched on their own bids.

I also thought about pulling the two nearly identical callbacks into one shared subclass. It is tempting, but RequestCallback is generic and may work out its result type from its direct subclass; that would have to be checked first. The behaviour wanted here does not depend on it, so the two anonymous callbacks stay as they are and call small helpers.

The public surface is untouched. FragmentHome builds the dialog with the activity, the list from getBaby() and baby_index_bid, then registers its listener through setOnClickence, and all of that keeps its meaning. A null baby_index_bid still leaves every row unchecked while idle; during a switch the tapped row is checked regardless. Tapping the baby that is already selected still runs both requests, since the home page may rely on getting a fresh bean that way.

Tests should pin the sequence. Two quick taps must produce one detail request, for the first bid. Closing before the detail answer must produce no selection request and no listener call, while closing after the selection request must still reach the listener on status 1000. After a transport error on either request, the check must be back on the previous row, every row at full opacity, and a new tap must start a new switch. Scrolling a long list during a switch is worth covering too, because alpha must be set on every bind for recycled rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of babies for switching the active one, and marks the row whose bid
- * matches baby_index_bid with a check icon. Tapping a row starts two chained POST requests.
+ * matches baby_index_bid with a check icon. Tapping a row moves the check there, fades the other
+ * rows and starts two chained POST requests. Further row taps are ignored until that switch ends,
+ * and closing the dialog before the second request is sent abandons it.
  * GetBabyInfo loads that baby's details into an InsuranceBean, and only on status 1000 does it
  * call GetBabyMark to record the selection on the server. When that second request also returns
  * 1000, the registered onSetClickence receives the bean and the dialog closes. Tapping the outside
@@ -59,9 +61,14 @@
      */
     private List<GroupData.DataBean.BabyBean> baby;
     /**
-     * bid of the currently selected baby; rows whose bid equals it show the check icon.
+     * bid of the currently selected baby, updated once the server accepts a switch. Rows whose bid
+     * equals it show the check icon while no switch is running.
      */
     private String baby_index_bid;
+    /**
+     * The switch started by a row tap, or null when none is running.
+     */
+    private BabySwitch runningSwitch;
     private TextView dialog_home_change_baby_add;
 
     /**
@@ -131,9 +138,9 @@
 
         //8 将宝宝的数据传递给RecyclerView
         if (baby != null) {
-            // The adapter gets the current bid once here, so its check mark shows the selection as
-            // of creation.
-            mAdapter = new BabyChangeListAdapt(R.layout.item_dialog_change_baby, baby, baby_index_bid);
+            // The adapter reads baby_index_bid and runningSwitch on every bind, so
+            // notifyDataSetChanged is enough to move the check mark.
+            mAdapter = new BabyChangeListAdapt(R.layout.item_dialog_change_baby, baby);
             dialog_home_change_baby_list.setAdapter(mAdapter);
 
             // With more than three babies the list is fixed at 280 dp converted to pixels, so it
@@ -147,11 +154,17 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // One switch at a time: two chains side by side could leave the server and the
+                    // caller on different babies.
+                    if (runningSwitch != null) {
+                        return;
+                    }
+
                     // The row's bid, not its position, is what identifies the baby to the server.
                     String bid = mAdapter.getItem(position).getBid();
 
                     //新的请求数据传递
-                    GetBabyInfo(bid);
+                    startSwitch(bid);
                 }
             });
         }
@@ -184,16 +197,60 @@
     }
 
     /**
+     * One run of the two chained requests for the tapped baby.
+     */
+    private static class BabySwitch {
+        private final String bid;
+        /**
+         * True once the selection request goes out; the server may act on it from then on, so the
+         * switch can no longer be abandoned.
+         */
+        private boolean markSent;
+
+        BabySwitch(String bid) {
+            this.bid = bid;
+        }
+    }
+
+    /**
+     * Moves the check icon to the tapped baby and starts the requests.
+     */
+    private void startSwitch(String bid) {
+        runningSwitch = new BabySwitch(bid);
+        mAdapter.notifyDataSetChanged();
+        GetBabyInfo(runningSwitch);
+    }
+
+    /**
+     * Ends the running switch and leaves the check icon on the baby with the given bid.
+     */
+    private void endSwitch(String selectedBid) {
+        runningSwitch = null;
+        baby_index_bid = selectedBid;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal. A switch the server has not been told about is abandoned; one
+        // already sent goes on, so that the caller still learns the result.
+        if (runningSwitch != null && !runningSwitch.markSent) {
+            endSwitch(baby_index_bid);
+        }
+    }
+
+    /**
      * 获取baby基本信息
      */
-    private void GetBabyInfo(final String bid) {
+    private void GetBabyInfo(final BabySwitch babySwitch) {
         // The user's token and the chosen bid go out as multipart form fields.
         Map<String, String> params = new HashMap<>();
         params.put("access_token", UserDb.getUserEnstr(context.getApplicationContext()));
-        params.put("bid", bid);
+        params.put("bid", babySwitch.bid);
         // Status 1000 moves on to GetBabyMark. Any other status or an unparsable body shows a
         // toast and closes the dialog. A transport error only shows a toast and leaves the dialog
-        // open for another tap.
+        // open for another tap. Answers to an abandoned switch are dropped.
         OkGo.<String>post("http://api.app-server.example/Api/V1_2//Index/getBaby")
                 .tag(TAG_BABY_INFO)
                 .isMultipart(true)
@@ -201,6 +258,9 @@
                 .execute(new RequestCallback<String>(context, 0) {
                     @Override
                     public void onSuccess(String responseData, Call call, Response response) {
+                        if (runningSwitch != babySwitch) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(responseData);
                             // optInt yields 0 when status is missing or not numeric, which falls
@@ -250,6 +310,11 @@
                         // RequestCallback's own handling runs first; no dismiss follows, unlike
                         // the JSON failure paths.
                         super.onError(call, response, e);
+                        if (runningSwitch != babySwitch) {
+                            return;
+                        }
+                        // The check returns to the previous baby and the rows take taps again.
+                        endSwitch(baby_index_bid);
                         ToastUtils.showShort("服务器连接失败");
                     }
                 });
@@ -267,6 +332,9 @@
         params.put("access_token", UserDb.getUserEnstr(context.getApplicationContext()));
         // Appending an empty string turns the bid into a String whatever type getBid returns.
         params.put("bid", insuranceBean.getBid() + "");
+        // From here on closing the dialog no longer abandons the switch.
+        runningSwitch.markSent = true;
+        final String markedBid = runningSwitch.bid;
         OkGo.<String>post("http://api.app-server.example/Api/V1_2//Baby/mark_select_baby")
                 .tag(TAG_BABY_MARK)
                 .isMultipart(true)
@@ -274,10 +342,13 @@
                 .execute(new RequestCallback<String>(context, 0) {
                     @Override
                     public void onSuccess(String responseData, Call call, Response response) {
+                        // Any answer ends the switch; only status 1000 below moves the selection.
+                        endSwitch(baby_index_bid);
                         try {
                             JSONObject obj = new JSONObject(responseData);
                             switch (obj.optInt("status")) {
                                 case 1000:
+                                    endSwitch(markedBid);
                                     //切换成功，回调通知调用方
                                     if (setonClickence != null){
                                         setonClickence.SetonClickence_ok(insuranceBean);
@@ -301,6 +372,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        endSwitch(baby_index_bid);
                         ToastUtils.showShort("服务器连接失败");
                     }
                 });
@@ -310,14 +382,8 @@
     //定义RecyclerView的Adapt
     private class BabyChangeListAdapt extends BaseQuickAdapter<GroupData.DataBean.BabyBean, BaseViewHolder> {
 
-        /**
-         * The adapter's own copy of the selected bid, fixed at construction.
-         */
-        private String baby_index_bid;
-
-        public BabyChangeListAdapt(int layoutResId, List<GroupData.DataBean.BabyBean> data, String baby_index_bid) {
+        public BabyChangeListAdapt(int layoutResId, List<GroupData.DataBean.BabyBean> data) {
             super(layoutResId, data);
-            this.baby_index_bid = baby_index_bid;
         }
 
 
@@ -329,9 +395,15 @@
             helper.setText(R.id.item_dialog_change_baby_name, item.getBaby_name());
             helper.setText(R.id.item_dialog_change_baby_age, item.getAge());
 
-            // equals is called on the row's bid, so that bid must not be null; a null
-            // baby_index_bid simply leaves every row unchecked.
-            if (item.getBid().equals(baby_index_bid)) {
+            // While a switch runs, the tapped baby carries the check instead of the selected one.
+            String checkedBid = runningSwitch == null ? baby_index_bid : runningSwitch.bid;
+            // equals is called on the row's bid, so that bid must not be null; a null checkedBid
+            // simply leaves every row unchecked.
+            boolean checked = item.getBid().equals(checkedBid);
+            // The other rows are faded while they ignore taps; alpha is set on every bind because
+            // rows are recycled.
+            helper.itemView.setAlpha(runningSwitch == null || checked ? 1f : 0.4f);
+            if (checked) {
                 // Visibility is set in both branches because rows are recycled, and a reused row
                 // would otherwise keep the previous item's check.
                 helper.setVisible(R.id.item_dialog_change_baby_check, true);
